Interrupted downloads currently cost a full restart and can leave bad files behind. Bytes are written straight into the final path, so a process killed mid-download leaves a truncated file that fileIsDownloaded reports as present. Any failure throws away everything already fetched. Content archives can be large and mobile connections drop often.

Downloads should only ever appear at their final path once complete. A failed or interrupted download should pick up where it stopped the next time the same path is requested, when the server supports that. A body shorter than the announced length should count as a failure, not a success.

Today startDownloading resolves the target with getFile(relativePath) and hands that File straight to download, which opens a FileOutputStream on it and streams the body in 8192-byte chunks. The only safeguard is the catch block in the thread: on IOException it calls file.delete() so fileIsDownloaded does not see a half-written file. That safeguard only works when the JVM gets to run the catch. If the process is killed, the file is left truncated at the final path. Since fileIsDownloaded only checks exists(), a later caller treats it as a good archive. The module code that downloads zips checks fileIsDownloaded before deciding to fetch, and then opens the file with a FileInputStream. A truncated zip there would probably fail much later and far from the cause.

The second weakness is cost. Every failure deletes what has been received, so a connection drop at 90% of a large archive means starting again from byte zero.

Both come down to the same design choice: the in-progress bytes live at the final name. I am moving them to a sibling file, the final path plus a ".part" suffix. download writes only to that file, and startDownloading renames it onto the final path after download returns normally. The rename happens inside the app's own files directory, so it is a same-filesystem rename. The final file therefore either does not exist or is complete, no matter when the process dies. If renameTo returns false I throw an IOException, so the existing catch reports downloadFailed rather than ending quietly with nothing at the final path.

Once partial bytes are kept aside, resuming is the natural next step, and it is the reason to keep them on failure. At the start of download I take the partial file's length as an offset. When the offset is positive I send "Range: bytes=offset-" before asking for the response code. Three outcomes matter. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range, so I open the output stream in append mode and count from the offset. A 200 means the server ignored the range and is sending the whole body, so I reset the offset to zero and open the stream without append, which truncates the stale partial. A 416 means the partial no longer matches the resource, for example because it changed size on the server. HttpURLConnection has no constant for 416, so I add a private one. In that case I delete the partial and throw, so the next attempt starts clean. Any other status still fails with the same "HTTP <code> for <url>" message as before, and I update the comment that says any status other than 200 fails. A 206 received without a Range request also fails, which matches what happens today.

The catch block no longer deletes anything. The final file was never touched by a failed attempt, and the partial file should survive so it can be resumed. This is a visible difference for a caller re-downloading over an existing complete file: today a failure deletes that file, while now it stays as it was. I think that is strictly better, and callers probably only download when fileIsDownloaded is false anyway. fileIsDownloaded and getFile keep looking at the final path only, so the module code compiles and behaves as before for complete files.

Progress has to reflect the whole file, not just the resumed tail. On a 206, getContentLengthLong returns only the remaining bytes. So I compute the full length as offset plus remaining when remaining is positive, and -1 otherwise, and start the running total at the offset. The rule that progress is posted only when the length is known stays the same. Take an 8192-byte file with 4096 bytes already in the partial. The server answers 206 with a content length of 4096, the length becomes 8192, the total starts at 4096, and a single 4096-byte read brings it to 8192 and posts 100. The old code has no partial to start from. It downloads all 8192 bytes, posting 50 after 4096 and 100 at the end. For a fresh download with no partial the arithmetic is unchanged, and I keep the existing example in the comment, extended to the resumed case.

I also add a completeness check. After the stream is closed, if the length is known and the total differs from it, download throws instead of returning. A body that ends early without an exception would otherwise be renamed into place as if complete. When the total falls short, the partial is left for resuming. When the total exceeds the announced length, the partial cannot be trusted, so I delete it before throwing. When the length is unknown there is nothing to compare against, and the download is accepted as today.

I considered the alternatives the code suggests. One is keeping the direct write and adding a marker file that records completion. That needs a second file, and fileIsDownloaded would have to change meaning, which the zip-loading code relies on. Another is writing to a temporary file under the cache directory. That risks a cross-filesystem rename, and the partial could be evicted between attempts, which defeats resuming. A sibling file in the same directory avoids both problems. mkdirs is now called on the partial's parent, which is the same directory as the final file's parent.

Edge cases remain. An empty existing partial gives an offset of 0, so no Range header is sent and the file is overwritten. Two overlapping startDownloading calls for the same path would still race on the partial file, just as they race on the final file today, so I leave that alone. The listener capture and the main-handler posting are untouched.

A test should pin down several things against a local HTTP server. The final path must not exist while bytes are still arriving. An aborted transfer must leave a partial that a second call extends through a Range request to exactly the right size. A server that ignores Range must produce a correct file rather than a duplicated prefix. A 416 must delete the partial and report downloadFailed. A body shorter than its Content-Length must report downloadFailed and leave the final path absent. Progress on a resumed download should never go below the resumed percentage.

@@ -2,7 +2,10 @@
  * Downloads a URL into a file under the app's files directory on a new thread, streaming it in 8
  * KB chunks. Progress, failure or completion is posted to the listener through a main-looper
  * handler. The listener must be set before startDownloading, which captures it for that download;
- * paths given to these methods are relative to getFilesDir().
+ * paths given to these methods are relative to getFilesDir(). Bytes are written to a partial file
+ * beside the target and moved onto it only once the download is complete, so the target path never
+ * holds a truncated file. A failed download keeps its partial file, and the next startDownloading
+ * for the same path resumes it with a Range request when the server supports that.
  */
 package fr.zenberel.modules.common.download;
 
@@ -32,6 +35,12 @@
     void downloadEnded();
   }
 
+  /** Suffix of the file a download is written to until it is complete. */
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
   private final Context context;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private DownloadListener listener;
@@ -60,43 +69,72 @@
     final DownloadListener listener = this.listener;
     new Thread(() -> {
       File file = new File(getFile(relativePath));
+      File partial = new File(file.getPath() + PARTIAL_SUFFIX);
       try {
-        download(url, file, listener);
+        download(url, partial, listener);
+        if (!partial.renameTo(file)) {
+          throw new IOException("Could not move " + partial + " to " + file);
+        }
         mainHandler.post(listener::downloadEnded);
       } catch (IOException e) {
-        // Removes whatever was partly written, so fileIsDownloaded does not report a failed
-        // download as present.
-        file.delete();
+        // The partial file is kept so that the next download of the same path resumes from it.
+        // fileIsDownloaded only looks at the final file, so a failed download is not reported as
+        // present, and a previously complete file is left untouched.
         mainHandler.post(listener::downloadFailed);
       }
     }).start();
   }
 
-  private void download(String url, File file, DownloadListener listener) throws IOException {
+  private void download(String url, File partial, DownloadListener listener) throws IOException {
+    long offset = partial.exists() ? partial.length() : 0;
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     try {
-      // Any status other than 200, such as 404, fails the download as an IOException before the
-      // file is opened for writing.
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+      if (offset > 0) {
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
       }
-      long length = connection.getContentLengthLong();
-      file.getParentFile().mkdirs();
+      int code = connection.getResponseCode();
+      if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+        // The partial file no longer matches what the server has; drop it so the next attempt
+        // starts from the beginning.
+        partial.delete();
+        throw new IOException("HTTP " + code + " for " + url);
+      }
+      // 206 is accepted only in answer to a Range request; any other status than 200, such as
+      // 404, fails the download as an IOException before the file is opened for writing.
+      boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+      if (code != HttpURLConnection.HTTP_OK && !resumed) {
+        throw new IOException("HTTP " + code + " for " + url);
+      }
+      if (!resumed) {
+        // The server sends the whole body, so the partial file is overwritten from the start.
+        offset = 0;
+      }
+      long remaining = connection.getContentLengthLong();
+      long length = remaining > 0 ? offset + remaining : -1;
+      partial.getParentFile().mkdirs();
+      long total = offset;
       try (InputStream in = connection.getInputStream();
-          OutputStream out = new FileOutputStream(file)) {
+          OutputStream out = new FileOutputStream(partial, resumed)) {
         byte[] buffer = new byte[8192];
-        long total = 0;
         int count;
         while ((count = in.read(buffer)) != -1) {
           out.write(buffer, 0, count);
           total += count;
           if (length > 0) {
-            // Progress is posted only when the length is known (greater than 0). For example, 4096
-            // of 8192 bytes gives 50, and the final read, bringing the total to 8192, gives 100.
+            // Progress is posted only when the length is known (greater than 0) and counts the
+            // resumed bytes too. For example, 4096 of 8192 bytes gives 50, and the final read,
+            // bringing the total to 8192, gives 100, whether or not the first 4096 were resumed.
             final int percent = (int) (total * 100 / length);
             mainHandler.post(() -> listener.downloadProgressPercent(percent));
           }
         }
+      }
+      if (length > 0 && total != length) {
+        if (total > length) {
+          // More bytes than announced: the partial file cannot be trusted for resuming.
+          partial.delete();
+        }
+        throw new IOException("Received " + total + " of " + length + " bytes for " + url);
       }
     } finally {
       connection.disconnect();
